While the slider is open in its expanded form, every run of the animated content builds the same padded modifier again. The content reads the slider's current value, so it probably runs again for each step of a drag and on animation passes, and the padding it asks for is identical every time. Please stop that repeated work, so that one content object prepares its expanded modifier at most once in ordinary use. What the slider shows must stay exactly the same: same padding when expanded, and the caller's own modifier when collapsed.

The method s picks a modifier on every call. When expanded is true it takes the empty modifier f1.q_2.b and passes it to a_2.q with 12, this.padding, 12, 0 and a last argument of 8. When expanded is false it simply uses this.modifier. The result goes into SliderComponents.Slider as its third argument. Nothing in that choice depends on the pair or on the composer, so the expanded branch repeats the same computation with the same inputs each time.

This matters because of what sits right below it. The method reads expandedState.getValue() and hands the value to the slider, so a change of that state most likely makes this content run again. A drag then means many calls in quick succession, and each one probably allocates a fresh modifier that says nothing new. The slider also receives a different object each time, so any comparison it makes against the previous modifier probably has to look inside instead of stopping at identity.

The inputs to the padded modifier are expanded and padding, both handed in through the constructor. I rely on them staying put afterwards, which fits the final fields around them. That makes the content object itself the natural owner of the result: a new object with another padding starts with nothing kept and builds its own, so there is no stale value to invalidate and no key to compare.

The other obvious home is the composer, where the change handler is already kept. I prefer not to go that way. It would add another stored slot and another change check to every call, and the padding is a float, which would be boxed if it went through the same check as the state and the callbacks. It would also alter the sequence of composer calls, which I would rather leave alone for a saving this local. A private field costs one read on later calls.

I also considered building the modifier in the constructor. That is slightly simpler, but it does the work even for an object whose content never runs, and if a_2.q rejects some padding, the failure would move from the content call to construction. Building on first use keeps it where it is today. The helper is called at the same point in s, before the state is read, so that order holds as well.

Take expanded true and padding 4, with s called three times on one object. Today a_2.q runs three times with 12, 4, 12, 0 and 8, and the slider gets three separately produced results. Afterwards it runs once with those same arguments, and the second and third calls pass along the object from the first. With expanded false, a_2.q is not called at all now, and that stays true: the helper returns this.modifier straight away and never touches the kept field.

During a transition the same content object may serve both the outgoing and the incoming content, so one modifier can end up on two sliders. The collapsed branch already shares this.modifier in just that way, so this asks nothing new of the modifier. I mark the field volatile in case composition moves between threads. Two threads arriving together could each build one, which is harmless because both are made from the same arguments. The remaining limit is that a parent creating a new content object on every pass still pays for one build per object, which is no worse than today.

A test should call s several times on one expanded object and check that the slider receives the identical modifier instance each time, with padding equal to what a_2.q gives for 12, 4, 12, 0 and 8. A second case should use expanded false and check that the caller's modifier arrives untouched. A third should use two objects with different paddings and check that neither sees the other's. The class comment describes how the modifier is chosen, so it should also say how long the padded one is kept.

@@ -1,7 +1,8 @@
 /*
  * Content for an animated-content call that unpacks the (range, int) pair it is handed and draws
  * SliderComponents.Slider with the current value of expandedState. The modifier depends on
- * expanded: a padded empty modifier when true, the caller's modifier when false. A
+ * expanded: a padded empty modifier when true, the caller's modifier when false. The padded one is
+ * built by the first call that needs it and kept for the life of this object. A
  * StateUpdateHandler built from expandedState and the two callbacks is stored through the composer
  * and reused on later calls. The range and the int at the slider's sixth argument come from the
  * pair, while the displayed value comes from the state.
@@ -18,6 +19,10 @@
     public final wi.k_2 onToggle;
     public final wi.k_2 onSelect;
     public final boolean selected;
+    // The padded modifier of the expanded form, or null until a call first needs it. It depends only
+    // on padding, which is fixed per object, so it never has to be rebuilt. Two threads that race
+    // here build equivalent modifiers, and either one may be kept.
+    private volatile f1.t_2 paddedModifier;
 
     public AnimatedContentLambda2(boolean expanded, float padding, f1.t_2 modifier, T0.c0_2 expandedState, wi.k_2 onToggle, wi.k_2 onSelect, boolean selected) {
         this.expanded = expanded;
@@ -37,16 +42,7 @@
         g1.n_2.w((Number) o3, animatedScope, "$this$AnimatedContent", pairState, "$destruct$");
         Di.f_2 range = (Di.f_2) pairState.c;
         int intValue = ((Number) pairState.d).intValue();
-        f1.t_2 modifier;
-        if (this.expanded) {
-            f1.q_2 companion = f1.q_2.b;
-            float f = 12;
-            // Arguments after the empty modifier are 12, this.padding, 12 and 0, with 8 as the
-            // last argument; a padding of 4 gives (12, 4, 12, 0).
-            modifier = androidx.compose.foundation.layout.a_2.q(companion, f, this.padding, f, 0.0F, 8);
-        } else {
-            modifier = this.modifier;
-        }
+        f1.t_2 modifier = contentModifier();
         T0.c0_2 expandedStateVal = this.expandedState;
         Di.f_2 value = (Di.f_2) expandedStateVal.getValue();
         T0.W_2 rememberContentKey = T0.m_2.a;
@@ -67,4 +63,21 @@
         SliderComponents.Slider(value, (wi.k_2) rememberedValue, modifier, null, range, intValue, this.selected, null, null, false, composer, 0);
         return gi.z_2.a;
     }
+
+    // Runs on every call of s, so the expanded form reuses the modifier it built the first time.
+    private f1.t_2 contentModifier() {
+        if (!this.expanded) {
+            return this.modifier;
+        }
+        f1.t_2 padded = this.paddedModifier;
+        if (padded == null) {
+            f1.q_2 companion = f1.q_2.b;
+            float f = 12;
+            // Arguments after the empty modifier are 12, this.padding, 12 and 0, with 8 as the
+            // last argument; a padding of 4 gives (12, 4, 12, 0).
+            padded = androidx.compose.foundation.layout.a_2.q(companion, f, this.padding, f, 0.0F, 8);
+            this.paddedModifier = padded;
+        }
+        return padded;
+    }
 }
